The location tests check only a narrow slice of what callers rely on. A request is accepted as soon as any answer arrives, so a service that answers twice, or reports success and then failure, still passes. Only the rough failure is checked to arrive on the main thread, not the precise one. Nothing covers GPS that is present but switched off, or repeated requests through the shared service instance. The suite should catch a second answer to one request, hold both kinds of failure to the same thread rule, and cover those extra cases.

Every test that goes through `LocationService` uses the `ask` helper. It builds an anonymous `LocationCallback` whose two methods record the current thread in `answeredOn` and write their result into the one-element `answer` array. It then calls `getRoughLocation` or `getPreciseLocation` on the singleton and runs `Host.runUntil(() -> answer[0] != null)`. The helper returns as soon as anything lands in the array. Nothing records how often the callback was called, so the tests never check the one-request, one-answer contract that a caller depends on.

That gap is real for a service like this. It probably tries more than one source, such as a last-known fix and a live request, and it hands results across threads, because `LocationByNetwork` clearly owns a worker `thread`. A service that reports the last-known fix and then reports again once a live update arrives would make a caller act twice on one request. The same goes for one that reports success and then a timeout failure. Under the present helper, a network fix at 36.07, 120.38 followed by a later failure message passes `roughLocationComesFromTheNetworkProvider`. The wait ends on the first write and the cast sees a Location. With a count in place, the same sequence fails with "each request is answered exactly once", expected 1 but 2.

I put the counting inside `ask` and not in a separate test. That way every existing and future case gets the check, and none of them can quietly lose it. A second local `int[]` beside `answer` follows the same idiom the helper already uses to get values out of the anonymous class, and both callback methods bump it. I leave `answer[0]` assigned as it is today, so the returned value does not change for any test that currently passes.

The count is only meaningful if a late duplicate has a chance to arrive before it is read. After `runUntil` returns, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported statically from `Shadows`, and `Looper` is already imported, so no new import is needed. This runs whatever is already queued on the main thread, which is where answers are expected to be delivered, given the existing assertion in `roughLocationFailsWithoutAnEnabledProvider`. A duplicate posted to the main looper right behind the first answer is therefore counted. One posted much later from a worker is not. That limit is acceptable, and I keep the comment in the helper honest about checking what is already queued rather than claiming more.

An alternative is a guard in each test, such as asserting after `ask` that `answeredOn` did not change. That only detects a second answer if it comes on a different thread, and it would have to be repeated in every test. The count inside the helper is simpler and stricter.

The thread rule is currently asserted only for the rough failure, while precise failures go through the same service and the same callback. `preciseLocationFailsWithoutAGpsProvider` checks only that the answer is a String. I add the same main-looper-thread assertion there, with the same message text, so both failure paths are held to one rule. This is a sharpening: the String check stays.

The precise failure case also covers only a GPS provider removed outright through `removeProvider`. The more common device state is GPS present but switched off by the user, and that goes through a different branch in the manager: `isProviderEnabled` returns false for a known provider, rather than the provider being missing. I add `preciseLocationFailsWhenGpsIsDisabled`, which disables GPS through `setProviderEnabled` and expects a String answered on the main looper's thread. I deliberately plant no GPS fix there. Whether the shadow manager still returns a last-known fix for a disabled provider is a detail of Robolectric, and the test should not hinge on it.

`LocationService.getInstance()` is a singleton, so state from one request can leak into the next: a stored callback, a worker left running, or a provider chosen earlier. No current test makes two requests in one run. I add `roughLocationAnswersEachRequest`, which plants the network fix at 36.07, 120.38 with GPS off and asks for a rough location twice. Both answers must be Locations with those coordinates, and through the helper each must come exactly once. If the service kept the first callback and never answered the second, `runUntil` would probably give up or hang, and the test would no longer pass silently.

A related leak is provider choice carrying over. I add `preciseRequestAfterARoughOneStillUsesGps`. It enables both providers, plants the network fix at 36.07, 120.38 and a GPS fix at 39.9, 116.4, asks for a rough location, then a precise one. For the rough answer I assert only that it is a Location. With both providers on, I do not want to fix which one the rough path prefers. For the precise answer I assert latitude 39.9 and longitude 116.4, so a service that reuses the network source from the previous request fails.

As for what the new cases pin down: `answers[0]` is reset per call because it is a fresh local, so counts never accumulate across the two asks in one test. The idle happens on the test thread after the answer, so it does not change when the callback runs relative to `runUntil`. The fix values reuse the coordinates the file already plants, so the assertions read the same as the existing ones and use the same 1e-6 tolerance.

Finally, the header comment at the top describes what `ask` does. It says the helper returns the Location or failure text and records the answering thread. It now also checks that the request was answered exactly once, so I extend that sentence. Otherwise the description would understate the helper and readers would not know why a test can fail on a duplicate answer.

@@ -2,7 +2,8 @@
  * Drives LocationService and LocationByNetwork against Robolectric's location manager. Each test
  * enables, disables or removes providers and plants last-known fixes through the manager's shadow.
  * The ask helper then requests a rough or precise location and waits for the callback. It returns
- * either the Location or the failure text, and records in answeredOn which thread answered.
+ * either the Location or the failure text, records in answeredOn which thread answered, and checks
+ * that the request got exactly one answer once the main looper has run what was queued behind it.
  */
 package com.galdatec.fieldandroid.dslocation;
 
@@ -43,18 +44,22 @@
 
 	/** Asks for a location and returns the callback's answer: a Location or the failure text. */
 	private static Object ask(boolean precise) {
-		// A one-element array lets the anonymous callback hand its answer back to this method.
+		// A one-element array lets the anonymous callback hand its answer back to this method; a
+		// second one counts how many times either callback method is called for this request.
 		final Object[] answer = new Object[1];
+		final int[] answers = new int[1];
 		LocationCallback callback = new LocationCallback() {
 			@Override
 			public void onGetLocationSuccess(Location location) {
 				answeredOn = Thread.currentThread();
+				answers[0]++;
 				answer[0] = location;
 			}
 
 			@Override
 			public void onGetLocationFail(String message) {
 				answeredOn = Thread.currentThread();
+				answers[0]++;
 				answer[0] = message;
 			}
 		};
@@ -67,6 +72,10 @@
 		// The condition holds as soon as either callback has stored something, whether a Location
 		// or a failure message.
 		Host.runUntil(() -> answer[0] != null);
+		// Let whatever is already queued on the main looper run, so that a second answer posted
+		// right behind the first one is counted before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("each request is answered exactly once", 1, answers[0]);
 		return answer[0];
 	}
 
@@ -102,6 +111,16 @@
 		// The GPS provider is removed outright rather than only disabled.
 		shadowOf(manager()).removeProvider(LocationManager.GPS_PROVIDER);
 		assertTrue(ask(true) instanceof String);
+		// Precise failures follow the same rule as rough ones: they reach the asking thread.
+		assertEquals("the failure comes on the asking thread", Looper.getMainLooper().getThread(), answeredOn);
+	}
+
+	@Test
+	public void preciseLocationFailsWhenGpsIsDisabled() {
+		// Unlike the case above, the GPS provider is still known to the manager but switched off.
+		shadowOf(manager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertTrue(ask(true) instanceof String);
+		assertEquals("the failure comes on the asking thread", Looper.getMainLooper().getThread(), answeredOn);
 	}
 
 	@Test
@@ -127,4 +146,33 @@
 		Location location = (Location) ask(true);
 		assertEquals(39.9, location.getLatitude(), 1e-6);
 	}
+
+	@Test
+	public void roughLocationAnswersEachRequest() {
+		// The service is a singleton, so a second request must be answered as fully as the first.
+		shadowOf(manager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(manager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 36.07, 120.38));
+		Location first = (Location) ask(false);
+		Location second = (Location) ask(false);
+		assertEquals(36.07, first.getLatitude(), 1e-6);
+		assertEquals(120.38, first.getLongitude(), 1e-6);
+		assertEquals(36.07, second.getLatitude(), 1e-6);
+		assertEquals(120.38, second.getLongitude(), 1e-6);
+	}
+
+	@Test
+	public void preciseRequestAfterARoughOneStillUsesGps() {
+		// Both providers carry a different fix, so a precise answer taken from the network source
+		// of the earlier rough request shows up in the coordinates.
+		shadowOf(manager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(manager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 36.07, 120.38));
+		shadowOf(manager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 39.9, 116.4));
+		// Which provider the rough path prefers with both on is not fixed here, only that it answers.
+		assertTrue(ask(false) instanceof Location);
+		Location precise = (Location) ask(true);
+		assertEquals(39.9, precise.getLatitude(), 1e-6);
+		assertEquals(116.4, precise.getLongitude(), 1e-6);
+	}
 }
